Every legendary fish spawned from the item comes out at render size 1.8. The value is hard-coded once per variant, so there is no way to get a smaller or larger trophy fish, whether through a give command or another mod writing the stack's tag. I want a stack to be able to carry its own size in a numeric `RenderSize` tag entry. Out-of-range values should be clamped to a sane range, and anything missing or unusable should fall back to 1.8. Stacks with a custom size should say so in their tooltip, so players know what they are about to release.

At present `spawnFish` builds the entity for the stack's damage value inside a switch. Each of the nine branches that creates an entity calls `setRenderSize(1.8F)` right after the constructor. The literal is repeated for every variant, and nothing about the stack feeds into it. The stack is already passed to `spawnFish`, and its display name is already copied onto the entity through `func_82837_s` and `func_82833_r`. Two stacks of the same variant can therefore differ in name, but never in size.

I want the size to come from the stack as well. The natural carrier is the stack's tag compound. The item has a max stack size of 1, set in the constructor, so a per-stack value does not fight with merging. A give command can set it directly, and stacks without a tag behave as they do now. The only new piece of stored data is an optional key on the item's own tag. Nothing that already exists in saves changes meaning, and stacks written before this work have no such key and keep 1.8.

I am not encoding size into the damage value. That value already selects the variant. `func_77667_c` indexes the unlocalized-name array with it, and `func_150895_a` lists one stack per array entry. Folding a size into it would break both and invite the out-of-bounds index the unlocalized-name comment already warns about. I am also not adding a second item per size, because that multiplies registrations for what is only a scalar.

I am keeping the `setRenderSize` calls exactly where they are, in each switch branch right after construction, and only replacing the literal with a local `renderSize`. I did consider moving the call into the later `instanceof` chain next to `setHasNotSpawned` to shorten the switch. That would run it after `func_70107_b` has placed the entity. If `setRenderSize` resizes the bounding box, as it probably does, doing that after positioning could shift the box off the block centre. Leaving the order alone avoids the question entirely.

The size is read once, before the switch, by a new static helper `getRenderSize(ItemStack)`. The helper checks `func_77942_o` for a tag, then `func_150297_b` with type 99, which accepts any numeric tag type. That means a byte, int, float or double written by a command all work. It then reads the value with `func_74760_g`. A missing tag, a missing key, or a non-numeric entry such as a string all give `DEFAULT_RENDER_SIZE`, which is 1.8F. A numeric value is clamped to the range from `MIN_RENDER_SIZE` (0.5F) to `MAX_RENDER_SIZE` (4.0F). I also treat NaN as unusable and fall back to the default, since clamping with `Math.max` and `Math.min` would otherwise pass NaN straight through to the renderer.

The bounds are a judgement call. Below roughly half size the fish becomes hard to see and click. Well above the current 1.8 the model starts clipping through the surrounding blocks, particularly in the one-block water columns the plain-use path targets. I am making the bounds public constants, together with the default and the tag key `RenderSize`, so other code in the mod can refer to them instead of repeating the numbers. The key name has to be stable, because players type it, so it goes in the task text as well.

Computing the size before the switch also runs for unknown variants. That is harmless: for a damage value outside 0 to 13 the switch still hits `default` and returns false, and the stack is not consumed. I am updating the javadoc on `spawnFish` to say that the entity is sized from the stack, and that the unknown-variant contract is unchanged. The header comment of the class claims a fixed render size of 1.8, which becomes false, so it needs rewording too. It should describe the tag override and the clamp range.

Both entry points, `func_180614_a` and `func_77659_a`, already hand the held stack to `spawnFish`. Neither needs to change to pick up the new behaviour. The client-side early returns, the water check, the permission checks, the adjacent-block placement and the half-block `yOffset` stay exactly as they are. A larger fish placed on top of a block with the UP-face offset may sit a little into the block above. I am leaving that alone, because the offset logic depends on the clicked block, not on the fish.

For visibility, I am adding a client-side tooltip override, `func_77624_a`, that shows the size only when the stack carries its own entry. Plain stacks look exactly as before. The shown value is the clamped one from `getRenderSize`, so a tag of 6.0 displays as 4.0, which is what the player will actually get. That check goes through a small `hasCustomRenderSize` helper, which uses the same tag and type test as `getRenderSize`, so the two cannot drift apart.

One corner case: a stored NaN counts as "custom" for the tooltip but reads back as 1.8, so the tooltip would say 1.8. I accept that as an honest display of what spawns. The text is a plain "Size: " prefix with one decimal place. It is a display string only and is not stored anywhere.

The tooltip needs four imports: `java.util.List`, `javax.annotation.Nullable` and `net.minecraft.client.util.ITooltipFlag`, plus `net.minecraft.nbt.NBTTagCompound` for the helper's local variable. I am placing them in the import groups the file already uses. The java and javax ones go ahead of the mod's own package imports.

Two examples make the difference concrete. Take a stack with damage 9 and no tag, used on a water block. The code today creates `EntityTuna(world, 1)` with render size 1.8. With the change, `getRenderSize` finds no tag and returns 1.8F, so the result is identical and no tooltip line appears. Now take a stack with damage 11 and tag `{RenderSize:6.0f}`. Today it produces `EntitySalmon(world, 3, 0)` at 1.8, because the tag is ignored. With the change the salmon gets 4.0F after clamping, and the tooltip reads "Size: 4.0".

A tag of `{RenderSize:1.2f}` gives 1.2F unchanged. A tag of `{RenderSize:"big"}` fails the numeric type test and gives 1.8F, with no tooltip line.

A test should pin down `getRenderSize` on its own, since it is static and needs only an `ItemStack`. It should cover no tag, an empty tag, a string-typed entry, an int entry (for example 2 giving 2.0F), values below 0.5 and above 4.0 clamping to those bounds, and an in-range float passing through. A second check should confirm that `hasCustomRenderSize` is false for a tagless stack and true for an int entry. Beyond that, I would spawn one variant from each branch and confirm that it still places at the block centre with the expected size. That shows the order of `setRenderSize` relative to `func_70107_b` is untouched.

The item registration under the name "legendary_fish" constructs the item with the no-argument constructor and keeps it in a static field. Nothing about construction, the variant list or the unlocalized names changes, so that registration keeps working as before.

@@ -1,11 +1,17 @@
 /*
- * Creates a fish entity at render size 1.8 from a held stack, picking the variant from the stack's
- * func_77952_i value. A click on a block face goes through func_180614_a, which targets the
+ * Creates a fish entity from a held stack, picking the variant from the stack's func_77952_i
+ * value. The entity's render size is 1.8 unless the stack's tag holds a numeric RenderSize entry,
+ * which is clamped to the range 0.5 to 4.0 (see getRenderSize); stacks carrying such an entry
+ * show the size in their tooltip. A click on a block face goes through func_180614_a, which targets the
  * adjacent block. A plain use goes through func_77659_a, which acts only on a ray-traced water
  * block. Both paths hand the stack to spawnFish, which spawns the entity and consumes one item
  * unless the player's field_75098_d flag is set.
  */
 package fantastic.items;
+
+import java.util.List;
+
+import javax.annotation.Nullable;
 
 import fantastic.Names;
 import fantastic.entities.EntityBasicFish;
@@ -20,11 +26,13 @@
 import net.minecraft.block.Block;
 import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumFacing;
@@ -42,6 +50,13 @@
 	 * func_150895_a adds.
 	 */
 	private static final String[] ICON = Names.LegendaryFish_UnlocalizedName;
+	/** Render size given to a fish whose stack holds no usable RenderSize entry. */
+	public static final float DEFAULT_RENDER_SIZE = 1.8F;
+	/** Bounds that a RenderSize read from a stack's tag is clamped to. */
+	public static final float MIN_RENDER_SIZE = 0.5F;
+	public static final float MAX_RENDER_SIZE = 4.0F;
+	/** Key in the stack's tag compound that overrides DEFAULT_RENDER_SIZE. */
+	public static final String RENDER_SIZE_TAG = "RenderSize";
 	public ItemLegendaryFish() {
 		super();
 		func_77625_d(1);
@@ -121,50 +136,53 @@
 	}
 
     /**
-     * Gives true after the entity joins the world; for a variant outside 0 to 13, it returns false
-     * with the stack untouched.
+     * Gives true after the entity joins the world, sized by getRenderSize of the stack; for a
+     * variant outside 0 to 13, it returns false with the stack untouched.
      */
     private boolean spawnFish(World world, int metadata, BlockPos pos, double verticalOffset, ItemStack itemstack, EntityPlayer player) {
     	Entity entity = null;
+    	// Read once for every variant; the size is applied right after construction, before the
+    	// entity is positioned.
+    	float renderSize = getRenderSize(itemstack);
     	
     	switch (metadata) {
     		// Variants 0 to 5 share EntityBasicFish with metadata passed through; 11 and 12 both
     		// use EntitySalmon and differ in the last argument.
     		case 0:		case 1:		case 2:		case 3:		case 4:		case 5:	
     			entity = new EntityBasicFish(world, metadata, 3);
-    			((EntityBasicFish)entity).setRenderSize(1.8F);
+    			((EntityBasicFish)entity).setRenderSize(renderSize);
     	    	break;
     		case 6:
     			entity = new EntityCaveFish(world, 3);
-    			((EntityCaveFish)entity).setRenderSize(1.8F);
+    			((EntityCaveFish)entity).setRenderSize(renderSize);
     			break;
     		case 7:
     			entity = new EntityFeeder(world, 3);
-    			((EntityFeeder)entity).setRenderSize(1.8F);
+    			((EntityFeeder)entity).setRenderSize(renderSize);
     			break;
     		case 8:
     			entity = new EntityMossy(world, 3);
-    			((EntityMossy)entity).setRenderSize(1.8F);
+    			((EntityMossy)entity).setRenderSize(renderSize);
     			break;
     		case 9:
     			entity = new EntityTuna(world, 1);
-    			((EntityTuna)entity).setRenderSize(1.8F);
+    			((EntityTuna)entity).setRenderSize(renderSize);
     			break;
     		case 10:
     			entity = new EntityCatfish(world, 1);
-    			((EntityCatfish)entity).setRenderSize(1.8F);
+    			((EntityCatfish)entity).setRenderSize(renderSize);
     			break;
     		case 11:
     			entity = new EntitySalmon(world, 3, 0);
-    			((EntitySalmon)entity).setRenderSize(1.8F);
+    			((EntitySalmon)entity).setRenderSize(renderSize);
     			break;
     		case 12:
     			entity = new EntitySalmon(world, 3, 1);
-    			((EntitySalmon)entity).setRenderSize(1.8F);
+    			((EntitySalmon)entity).setRenderSize(renderSize);
     			break;
     		case 13:
     			entity = new EntityFungus(world, 3);
-    			((EntityFungus)entity).setRenderSize(1.8F);
+    			((EntityFungus)entity).setRenderSize(renderSize);
     			break;
     		
         	default:
@@ -204,6 +222,39 @@
         
     }
 
+    /**
+     * True when the stack's tag holds a numeric RENDER_SIZE_TAG entry of any numeric type.
+     */
+    public static boolean hasCustomRenderSize(ItemStack itemstack) {
+    	return itemstack.func_77942_o() && itemstack.func_77978_p().func_150297_b(RENDER_SIZE_TAG, 99);
+    }
+
+    /**
+     * Render size a fish spawned from this stack gets. A stack without a numeric RENDER_SIZE_TAG
+     * entry, or with NaN stored there, gives DEFAULT_RENDER_SIZE; any other value is clamped to
+     * the range MIN_RENDER_SIZE to MAX_RENDER_SIZE.
+     */
+    public static float getRenderSize(ItemStack itemstack) {
+    	if (hasCustomRenderSize(itemstack)) {
+    		NBTTagCompound tag = itemstack.func_77978_p();
+    		float size = tag.func_74760_g(RENDER_SIZE_TAG);
+    		
+    		if (!Float.isNaN(size))
+    			return Math.max(MIN_RENDER_SIZE, Math.min(MAX_RENDER_SIZE, size));
+    	}
+    	
+    	return DEFAULT_RENDER_SIZE;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_77624_a(ItemStack itemStack, @Nullable World world, List<String> tooltip, ITooltipFlag flag) {
+    	// Only a stack that carries its own size says so; the value shown is the clamped one the
+    	// fish will actually get.
+    	if (hasCustomRenderSize(itemStack))
+    		tooltip.add("Size: " + String.format("%.1f", getRenderSize(itemStack)));
+    }
+
     @SideOnly(Side.CLIENT)
     public void func_150895_a(CreativeTabs tab, NonNullList<ItemStack> subItems) {
         // Lists variants only for the tab set in the constructor, adding stacks of size 1 with
